The expense detail screen can show the wrong expense. When it is given a different expense while the view model still holds the one loaded earlier, the fields and the receipt photo stay those of the earlier expense until the new load finishes. Edit then opens the earlier expense, and Delete can act on it. The screen should always show the expense it was given, replaced only by a loaded copy of that same expense. The photo should be hidden and Delete disabled while the view model still holds another expense. Otherwise the screen should behave as it does now.

The screen has two sources for what it displays: the `expense` argument and the copy in the view model's `state`. They are combined as `state.expense ?: expense`, so any non-null expense in the state wins, and nobody asks whether it is the one the screen was given. The load is keyed on `expense?.id`, and its comment says that it reruns when a different id arrives. The screen therefore already allows for the argument changing during its life, but the line that picks `shown` does not.

Suppose the state holds expense 7 with the merchant "Cafe", and the argument becomes expense 8 with the merchant "Taxi". Today `state.expense` is not null, so `shown` is expense 7 and the heading reads "Cafe" until the load for 8 replaces the state. If that load finds nothing and the view model leaves its state alone, which I would have to check, the wrong expense stays. With the ids compared, the held copy is rejected, `shown` falls back to the argument, and "Taxi" appears at once. When the state later holds expense 8, the loaded copy takes over just as before.

The wrong value does not stop at the text. The Edit button passes `shown` to `ClickAction`, so today it would open the form on expense 7. Correcting `shown` corrects Edit without touching the button. The photo is separate, because it comes straight from `state.bmAttachment`. If I corrected only `shown`, the receipt of expense 7 could sit beneath the fields of expense 8, which is arguably more misleading than today. The photo therefore has to follow the same condition.

Delete needs the most care. Its action carries only the `navController`, not an expense, so the view model probably takes the expense to remove from its own state. Once the fields show expense 8 while the state still holds 7, a tap on Delete could remove an expense that the user is no longer looking at. I cannot pass an id through that action from here, so I disable the button while the state holds a different expense. It becomes available again as soon as the matching copy arrives.

I considered dropping the state copy and always showing the argument, but the loaded copy is there to replace the argument with what the view model holds, and that has to stay. Clearing the view model's state at the start of each load would also help. It would still leave the composition that runs before the effect, in which the new argument meets the old state. Comparing the ids during composition closes that gap and keeps the decision where the two sources meet.

The condition must stay narrow. If the argument is null or has no id, there is nothing to compare, and the loaded expense must be accepted as it is now. If the state holds no expense, the argument is shown as today, and I leave both the photo and Delete as they are, because nothing says that the state belongs to another expense. Only a known requested id together with a held expense of a different id counts as a mismatch. I put this in one small private function, so that the fields, the photo and the button cannot drift apart.

One limit remains. The photo has no id of its own in these lines, so I can only judge it by the expense held beside it. If the view model replaces the expense first and the bitmap later, an old photo could still appear briefly next to the new fields. Whether that happens depends on how the view model updates its state, and it would have to be settled there.

A test should give the screen expense 8 while the state holds expense 7 with a bitmap, and check that the merchant of 8 is shown, that no image is present and that Delete is disabled. It should then put expense 8 into the state and check that the loaded values appear and Delete is enabled. Two more cases should pin the unchanged paths: a null argument with a loaded expense still shows the loaded one, and an empty state still shows the argument with Delete enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one expense's fields, its receipt image and edit/delete buttons inside the app scaffold.
  * The expense passed in is shown at once, and a keyed effect asks the view model to load the same
- * id. Once the view model's state holds an expense, that copy replaces the argument. Edit hands
- * the shown expense on through the shared holder, and delete goes through a view model action that
- * carries the nav controller.
+ * id. Once the view model's state holds the expense with that id, that copy replaces the argument.
+ * While the state still holds a different expense, the argument stays on screen, the receipt image
+ * is hidden and delete is disabled. Edit hands the shown expense on through the shared holder, and
+ * delete goes through a view model action that carries the nav controller.
  */
 package expense
 
@@ -43,6 +44,16 @@
 import viewmodel.ViewModelShare
 
 /**
+ * True while the view model still holds an expense other than the requested one, which happens between the arrival of
+ * a new id and the end of its load. Without a requested id there is nothing to compare, so any held expense is
+ * accepted.
+ */
+private fun holdsOtherExpense(requested: ExpenseDto?, held: ExpenseDto?): Boolean {
+    val requestedId = requested?.id ?: return false
+    return held != null && held.id != requestedId
+}
+
+/**
  * The expense detail (route expense_info): the expense of the route's id loaded from the database, with its receipt
  * photo; edit opens the form on it (ClickAction 9: the photo goes through the shared view model), delete removes it
  * and leaves.
@@ -55,9 +66,13 @@
     // Keyed on the id, so the load reruns only when a different id arrives; a null id is still
     // sent.
     LaunchedEffect(expense?.id) { viewModel.handleAction(LoadExpenseAction(expense?.id)) }
+    // The state keeps the previous expense until the load for a new id is done; nothing taken from
+    // it may be shown or deleted in that time.
+    val isOutdated = holdsOtherExpense(expense, state.expense)
+    val loaded = if (isOutdated) null else state.expense
     // Prefers the loaded expense and falls back to the argument, so the fields are filled before
     // loading finishes.
-    val shown = state.expense ?: expense
+    val shown = loaded ?: expense
     AppScaffold(navController) { padding ->
         Column(Modifier.padding(padding).padding(12.dp).verticalScroll(rememberScrollState())) {
             AppText(shown?.merchant.orEmpty(), fontSize = scaledSp(22), fontWeight = FontWeight.SemiBold)
@@ -72,11 +87,18 @@
                     AppText(it.second)
                 }
             }
-            // The image appears only when the state holds a decoded bitmap.
-            state.bmAttachment?.let { Image(it.asImageBitmap(), stringResource(R.string.attachment), Modifier.fillMaxWidth().padding(vertical = 12.dp)) }
+            // The image appears only when the state holds a decoded bitmap and does not belong to
+            // another expense.
+            if (!isOutdated) {
+                state.bmAttachment?.let { Image(it.asImageBitmap(), stringResource(R.string.attachment), Modifier.fillMaxWidth().padding(vertical = 12.dp)) }
+            }
             Row(Modifier.padding(top = 12.dp)) {
                 Button({ ClickAction(viewModelShare, shown, navController, 9)() }, Modifier.padding(end = 12.dp)) { Text(stringResource(R.string.edit)) }
-                OutlinedButton({ viewModel.handleAction(LoadAttachmentAction(navController)) }) { Text(stringResource(R.string.delete)) }
+                // The action names no expense, so it must not be sent while the state holds
+                // another one than the screen shows.
+                OutlinedButton({ viewModel.handleAction(LoadAttachmentAction(navController)) }, enabled = !isOutdated) {
+                    Text(stringResource(R.string.delete))
+                }
             }
         }
     }
